The small preview in the scan result dialog often shows a poor picture of the scanned code. When the scanner supplies a framing area, the preview is stretched by different amounts horizontally and vertically, so the code looks squashed whenever the framing area and the card have different proportions. Without a framing area, the fixed-size center crop can extend past the edges of the camera image. The preview should instead focus on the detected code with some space around it, keep the card's proportions without distortion, and always stay within the camera image.

Today `cropResultBitmap` turns the current frame into a bitmap, draws the result polygon on it and then chooses a crop rectangle in one of two ways. If the scanner has a framing rectangle, the crop is exactly that rectangle, with `scaleX = width / framingRect.width()` and `scaleY = height / framingRect.height()`. If there is none, it takes a rectangle the size of the card around the bitmap's center and uses a scale of 1.0 in both directions. Both values go to `BitmapUtils.cropBitmap`, which probably crops and then scales by the two factors.

The first path distorts the image. The two factors are computed independently, so they agree only when the framing rectangle happens to share the card's proportions. Take a 640×480 frame, a card measuring 300×150 and a framing rectangle from (160,120) to (480,360), which is 320×240. Then scaleX is 300/320 = 0.9375 and scaleY is 150/240 = 0.625. The preview is squeezed vertically to two thirds of its natural height, so a square QR code shows up as a flat rectangle.

The second path ignores the bitmap's size. With the same 640×480 frame and a card of 800×200, `rect.left` becomes 320 − 400 = −80 and `rect.right` becomes 720, which lies outside the image. Cropping outside the source almost certainly makes the underlying bitmap call throw, probably with an `IllegalArgumentException`, since nothing in between clamps the rectangle. That would happen inside the global layout listener while the dialog is appearing.

Neither path uses what the scanner knows best, which is where the code actually is. `getResultPoints()` is already drawn onto the same bitmap by `drawPolygon`, so those points are in bitmap coordinates. The framing rectangle is only the area the user was asked to aim at, and the code may sit in a corner of it and show up small in the preview.

My plan for the crop has three stages. First, pick the area of interest: the bounding box of the result points with a margin, or else a copy of the framing rectangle, or else the centered card-sized rectangle as before. Second, grow that area around its center until it has the card's proportions. Third, shrink it evenly if it is larger than the bitmap, then shift it so it lies fully inside. A single uniform scale, the smaller of `width / rect.width()` and `height / rect.height()`, then goes to `cropBitmap` as both factors. After the aspect fit the two ratios are nearly equal, and taking the minimum guarantees the output never exceeds the card in either direction because of rounding.

I considered simply letterboxing the framing rectangle, meaning uniform scaling with empty bands. That removes the distortion but leaves the code small and the card partly blank, and it does nothing for the out-of-bounds center crop. I also considered clamping only the center path. Growing to the card's aspect and then fitting into the bitmap handles all three sources in the same way, so I prefer one pipeline over special cases per source.

The margin is a fraction of the larger side of the point bounds, kept in a class constant `RESULT_MARGIN_FRACTION` of 0.25. Basing it on the larger side matters for one-dimensional barcodes, where the scanner typically reports two points on the same row. The bounding box then has zero height, and a margin based on each side separately would leave a strip of no height. With the larger side, two points at (200,230) and (440,230) span 240 pixels, the margin is 60, and the box becomes (140,170) to (500,290), which is 360×120. If every point coincides, or there are no points, the largest side is zero. In that case the helper returns null and the framing rectangle takes over.

Continuing that example with the 300×150 card: the box is too wide for a 2:1 card, since 360·150 = 54000 is more than 120·300 = 36000. It therefore grows vertically to 360·150/300 = 180 rows, 30 above and 30 below, giving (140,140) to (500,320). That fits in the 640×480 frame, so nothing shifts. The scale is min(300/360, 150/180) = 0.8333 in both directions, and the code appears at its true proportions and fills the card. The earlier example without a framing rectangle now starts with (−80,140)–(720,340), 800×200, already at the card's aspect. The shrink factor is min(1, 640/800, 480/200) = 0.8, which gives 640×160 around the center (320,240), that is (0,160)–(640,320). The scale is 1.25 in both directions and nothing goes out of bounds.

For the aspect comparison I cross-multiply in `long` instead of comparing floating-point ratios, so a zero-width rectangle is handled without dividing by it. A zero-width framing rectangle with some height has current = 0 below wanted and simply grows sideways. Growing splits the difference as `grow / 2` on one side and `grow - grow / 2` on the other, so odd differences are not lost. When fitting into the bitmap, the shrunken size is capped at the bitmap's dimensions so rounding cannot push it one pixel past the edge. The shift step moves the rectangle right or down when it starts before zero, and left or up when it ends past the bitmap's width or height. Because the size already fits, one of the two moves is always enough.

I copy the framing rectangle with `new Rect(framingRect)` before adjusting it. The old code copied it field by field into a fresh `Rect`, and the new helpers change the rectangle in place. Modifying the scanner's own rectangle would probably change what the scanner overlay draws on later frames, so the copy is required.

Two guards are needed for the pipeline to make sense. A card that has measured to zero width or height cannot supply a target aspect, and `expandToAspect` divides by `height` and `width`. So `cropResultBitmap` returns null up front in that case, and the existing caller already handles null by hiding the card and dropping its top margin. Today such a card would produce a zero scale factor when there is a framing rectangle, which probably fails inside the bitmap scaling. Likewise, if the final rectangle ends up with no area, as with a one-pixel card whose centered rectangle collapses to zero size, the method returns null instead of passing an empty rectangle on.

Nothing outside `cropResultBitmap` and its new private helpers changes. The method is private and static, its signature stays the same, and the only caller is the layout listener in `onCreateDialog`, which already treats null as "no preview". `ScannerActivity` only constructs the fragment and shows it, so it is unaffected. The comment above `cropResultBitmap` describes the old framing-or-center behaviour and needs to be rewritten to match.

A test should pin down a few cases. With a framing rectangle whose proportions differ from the card's, both factors passed to `cropBitmap` must be equal. The two-point horizontal barcode above must give the rectangle (140,140)–(500,320). The centered fallback with a card wider than the bitmap must be clamped to (0,160)–(640,320). A result box near an image corner must be shifted fully inside rather than trimmed, so it keeps the card's aspect. Coincident points must fall back to the framing rectangle, and a zero-sized card must yield null. Since the helpers work only on `Rect` values and points, they can be checked directly without a camera frame.

@@ -37,9 +37,17 @@
  */
 public class ScanResultDialogFragment extends DialogFragment {
     /*
+     * The margin added around the detected code when cropping, as a fraction of the largest side
+     * of the area covered by the result points.
+     */
+    private static final float RESULT_MARGIN_FRACTION = 0.25f;
+
+    /*
      * Crop the result bitmap. The bitmap is created by getting the bitmap frame data from the
-     * camera. The result points draw a polygon on the bitmap in the defined color. The bitmap is
-     * then cut to the defined height and width.
+     * camera. The result points draw a polygon on the bitmap in the defined color. The crop area is
+     * the detected code with a margin, or else the scanner framing area, or else the center of the
+     * bitmap. The area is grown to the proportions of the defined width and height, kept inside the
+     * bitmap and scaled evenly in both directions. Returns null when nothing can be shown.
      */
     @Nullable
     private static Bitmap cropResultBitmap(
@@ -51,6 +59,11 @@
             final int width,
             final int height
     ) {
+        // Nothing can be cropped into an area that has no size.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
         // Get the data and create a bitmap.
         final Bitmap bitmap = BitmapUtils.toBitmap(image);
         if (bitmap == null) {
@@ -60,33 +73,69 @@
         // Draw the polygon showing the area.
         drawPolygon(bitmap, scanner.getResultPoints(), color);
 
-        // The values to crop the bitmap.
-        final Rect rect = new Rect();
-        float scaleX, scaleY;
+        // Prefer the area around the detected code, then the area supplied by the scanner.
+        Rect rect = resultBounds(scanner.getResultPoints());
+        if (rect == null) {
+            final Rect framingRect = scanner.getFramingRect();
+            if (framingRect != null) {
+                rect = new Rect(framingRect);
+            }
+        }
 
         // Default to the center of the bitmap, using the defined width and height.
-        final Rect framingRect = scanner.getFramingRect();
-        if (framingRect == null) {
+        if (rect == null) {
             final int centerX = bitmap.getWidth() / 2;
             final int centerY = bitmap.getHeight() / 2;
-            scaleX = scaleY = 1.0f;
-            rect.left = centerX - (width / 2);
-            rect.right = centerX + (width / 2);
-            rect.top = centerY - (height / 2);
-            rect.bottom = centerY + (height / 2);
-        }
-        // Or an area supplied by the scanner, scaled to fit.
-        else {
-            scaleX = (float) width / framingRect.width();
-            scaleY = (float) height / framingRect.height();
-            rect.left = framingRect.left;
-            rect.right = framingRect.right;
-            rect.top = framingRect.top;
-            rect.bottom = framingRect.bottom;
-        }
+            rect = new Rect(
+                    centerX - (width / 2),
+                    centerY - (height / 2),
+                    centerX + (width / 2),
+                    centerY + (height / 2)
+            );
+        }
+
+        // Match the shape of the card and keep the area inside the bitmap.
+        expandToAspect(rect, width, height);
+        fitInside(rect, bitmap.getWidth(), bitmap.getHeight());
+        if (rect.width() <= 0 || rect.height() <= 0) {
+            return null;
+        }
+
+        // Scale evenly in both directions so the code is not distorted.
+        final float scale = Math.min(
+                (float) width / rect.width(),
+                (float) height / rect.height()
+        );
 
         // Crop and return the bitmap.
-        return BitmapUtils.cropBitmap(bitmap, rect, scaleX, scaleY);
+        return BitmapUtils.cropBitmap(bitmap, rect, scale, scale);
+    }
+
+    /*
+     * Find the area covered by the result points, with a margin around it. Returns null when there
+     * are no points or when they do not span any distance.
+     */
+    @Nullable
+    private static Rect resultBounds(final Point[] points) {
+        if (points == null || points.length == 0) {
+            return null;
+        }
+        int left = Integer.MAX_VALUE;
+        int top = Integer.MAX_VALUE;
+        int right = Integer.MIN_VALUE;
+        int bottom = Integer.MIN_VALUE;
+        for (final Point point : points) {
+            left = Math.min(left, point.x);
+            top = Math.min(top, point.y);
+            right = Math.max(right, point.x);
+            bottom = Math.max(bottom, point.y);
+        }
+        final int size = Math.max(right - left, bottom - top);
+        if (size <= 0) {
+            return null;
+        }
+        final int margin = Math.round(size * RESULT_MARGIN_FRACTION);
+        return new Rect(left - margin, top - margin, right + margin, bottom + margin);
     }
 
     /*
@@ -108,6 +157,58 @@
             point = points[i];
             endPoint = points[i + 1];
             canvas.drawLine(point.x, point.y, endPoint.x, endPoint.y, paint);
+        }
+    }
+
+    /*
+     * Grow the rectangle around its center until it has the same proportions as the given width
+     * and height.
+     */
+    private static void expandToAspect(@NonNull final Rect rect, final int width, final int height) {
+        final long current = (long) rect.width() * height;
+        final long wanted = (long) rect.height() * width;
+        if (current < wanted) {
+            // Too narrow, grow sideways.
+            final int newWidth = (int) ((long) rect.height() * width / height);
+            final int grow = newWidth - rect.width();
+            rect.left -= grow / 2;
+            rect.right += grow - grow / 2;
+        } else if (current > wanted) {
+            // Too wide, grow up and down.
+            final int newHeight = (int) ((long) rect.width() * height / width);
+            final int grow = newHeight - rect.height();
+            rect.top -= grow / 2;
+            rect.bottom += grow - grow / 2;
+        }
+    }
+
+    /*
+     * Shrink the rectangle around its center, keeping its proportions, until it fits the bitmap,
+     * and then move it so that it lies entirely inside the bitmap.
+     */
+    private static void fitInside(@NonNull final Rect rect, final int bitmapWidth, final int bitmapHeight) {
+        final float shrink = Math.min(
+                1.0f,
+                Math.min((float) bitmapWidth / rect.width(), (float) bitmapHeight / rect.height())
+        );
+        if (shrink < 1.0f) {
+            final int newWidth = Math.min(bitmapWidth, Math.round(rect.width() * shrink));
+            final int newHeight = Math.min(bitmapHeight, Math.round(rect.height() * shrink));
+            final int left = rect.centerX() - newWidth / 2;
+            final int top = rect.centerY() - newHeight / 2;
+            rect.set(left, top, left + newWidth, top + newHeight);
+        }
+
+        // Move the rectangle back inside the bitmap.
+        if (rect.left < 0) {
+            rect.offset(-rect.left, 0);
+        } else if (rect.right > bitmapWidth) {
+            rect.offset(bitmapWidth - rect.right, 0);
+        }
+        if (rect.top < 0) {
+            rect.offset(0, -rect.top);
+        } else if (rect.bottom > bitmapHeight) {
+            rect.offset(0, bitmapHeight - rect.bottom);
         }
     }
 
